The time zone and water unit updates in the account settings view model each spell out the same handling of a server reply. Only what they store and what happens on refusal differ, and that difference is easy to miss. Have the shared handling stated once, so each update shows just its own part. What the settings screen gets on success or failure must stay as it is.

Both updateTimeZone and updateWaterLevelUnit hand ApiClient an anonymous ApiHelper.ApiRequestCallback. In each, onResponse alters the current user if there is one, passes it to DataManager.shared.updateUser, and then calls completion. The real differences are two: which field is written, and what onFailure does. The zone update calls completion there too, while the unit update has an empty body. That second difference is deliberate, since the comments above the functions say so, but in the code it shows only as one call inside a block of otherwise identical overrides.

I want one private function that builds the callback. It takes completion, an onRejected action that does nothing by default, and a store lambda. On a response it runs store and then completion, so the order is fixed in one place; on a failure it runs onRejected alone. The zone update passes completion as onRejected, which puts its promise to call back either way at the call itself. The unit update leaves the default, which matches its comment. I prefer an action to a Boolean flag, because the call then reads as what happens rather than as a switch to look up.

The lookup of currentUser and the updateUser call also repeat, and I could pull those in as well. I leave them in the store lambdas. A shared version would have to take a lambda over the user and name its type, which these functions never need to do. The way round that, reading currentUser once to change it and again to save it, is only safe if both reads give the same object, and that would have to be checked in DataManager. Keeping each read, change and save inside a single let avoids the question.

Take updateTimeZone("Europe/Oslo"). Today a response sets user.timezone to "Europe/Oslo", saves the user and calls completion once; a failure leaves the user alone and calls completion once. With the shared callback, store does the same write and save before completion, and a failure goes through onRejected, which is that same completion. For updateWaterLevelUnit("ml"), a response selects the first unit whose symbol is "ml", or null if none matches, then saves and completes; a failure does nothing, before and after. With no current user, the let is skipped in both and completion still runs after a response.

Timing stays the same too: store is a lambda, so currentUser is read when the response arrives and not when the request is sent. The public signatures do not change, so AccountSettingsFragment, which calls both with a trailing lambda, needs nothing. A test should pin down four cases: zone accepted, zone refused, unit accepted, unit refused, with completion running once in the first three and never in the last, and the user already saved when completion runs after a success. ApiClient is called directly here, so such a test probably needs a way to capture the callback passed to it.

@@ -60,35 +60,45 @@
 
     /** The completion runs either way, so the screen shows the zone the user has afterwards. */
     fun updateTimeZone(timezone: String, completion: () -> Unit) {
-        ApiClient.updateTimeZone(timezone, object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
+        ApiClient.updateTimeZone(
+            timezone,
+            settingCallback(completion, onRejected = completion) {
                 // With no stored user, the local copy stays unchanged, but the completion still
                 // runs.
                 DataManager.shared.currentUser?.let { user ->
                     user.timezone = timezone
                     DataManager.shared.updateUser(user)
                 }
-                completion()
             }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                completion()
-            }
-        })
+        )
     }
 
     /** The completion runs only once the server took the unit. */
     fun updateWaterLevelUnit(symbol: String?, completion: () -> Unit) {
-        ApiClient.updateWaterLevelUnit(symbol, object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
+        ApiClient.updateWaterLevelUnit(
+            symbol,
+            settingCallback(completion) {
                 DataManager.shared.currentUser?.let { user ->
                     user.water_tracker?.selectedUnit = user.water_tracker?.units?.firstOrNull { it.symbol == symbol }
                     DataManager.shared.updateUser(user)
                 }
-                completion()
             }
+        )
+    }
 
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {}
-        })
+    /** Runs [store] and then [completion] once the server took a setting, else [onRejected]. */
+    private fun settingCallback(
+        completion: () -> Unit,
+        onRejected: () -> Unit = {},
+        store: () -> Unit
+    ): ApiHelper.ApiRequestCallback = object : ApiHelper.ApiRequestCallback {
+        override fun onResponse(response: ApiResponse?) {
+            store()
+            completion()
+        }
+
+        override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+            onRejected()
+        }
     }
 }
